An invite code that has been verified once is returned from the cache on every later call, with no way to ask whether it can still be redeemed. Meanwhile the invite may have filled up, or the user may have signed in as its owner, so we can offer an invite that is bound to fail. Let a caller of `resolveInviteCode` ask for the cached code to be confirmed for the current user. A code the server rejects for good must not come back on later calls; other failures must not lose it. Callers that do not ask keep today's result.

`resolveInviteCode` reads `PREF_PENDING_INVITE_CODE` and, if any value is stored, answers from it at once. An empty string becomes null, and any other string is returned as it is. That is right for avoiding a second read of the referrer, but it also means that a code verified on the first launch is treated as good for as long as the preference exists.

The answer to that first verification can go stale. The rejection reasons in the catch block show how: `REDEMPTION_FULL` depends on how many other people have used the invite, and `OWNER` and `ALREADY_REDEEMED` probably depend on the account. `verifyInviteCode` takes nullable credentials, so a code can be checked while nobody is signed in and then be offered to a user who turns out to own it. Today the caller learns that only when the redemption itself fails.

The need is therefore a way to confirm the cached code at the moment it matters. I put this on `resolveInviteCode` as a `recheck` parameter that is false by default. `PurchaseOffers` calls the function with no arguments and returns early on null, and it should go on compiling and getting the cached value without a network call. Checking on every call would be simpler to describe, but it would add a request and new ways to fail for callers that only want to know which code is pending.

A caller could also run `verifyInviteCode` itself on the string it gets back. I decide against relying on that, because each caller would then have to know which rejections are final and would have to update the stored value too. That knowledge already lives in this class, in the `when` over `e.reason`, and it should stay in one place.

For the same reason I move that `when` into `isFinalRejection`, which is true for `ALREADY_REDEEMED`, `REDEMPTION_FULL`, `INVALID_CODE` and `OWNER` and false for everything else. The catch block for a freshly found code uses it and behaves as before: a final rejection makes the `try` expression yield null, and any other rejection returns null immediately, before anything is stored. With a second copy of the four reasons, a reason added later could easily end up in only one of the two paths.

The recheck itself is `recheckPendingInvite`. It fetches the current user, calls `verifyInviteCode`, and returns the code if that call completes. On a final rejection it forgets the code and returns null. On any other `InviteAcceptException` it returns null but leaves the preference alone, which matches how a fresh code is treated: the caller asked for a confirmed code and there is none right now, but a later attempt may succeed. Exceptions of other types, such as a connection failure, are not caught there and reach the caller, and the code stays stored in that case too. Only callers that pass `recheck = true` have to be ready for that on a cached code, and the KDoc says so.

Take a stored value of `"ABC123"` whose invite has filled up since it was cached. Under the present lines `resolveInviteCode()` returns `"ABC123"`, and it does so every time. Under the new lines `resolveInviteCode()` still returns `"ABC123"`, while `resolveInviteCode(recheck = true)` gets `REDEMPTION_FULL` from the check, stores `""` and returns null. From then on the plain call returns null as well, because the stored value is now the empty marker.

Take a stored value of `""` as the second case. The present lines turn it into null through `takeIf`, and the new lines return null from an explicit comparison, whatever `recheck` is. There is no code to verify, so no request is made, and the referrer is not read again. I want the comparison to come before the `recheck` branch so that an empty code can never be sent to the server.

Forgetting a code means storing the empty string, not removing the key. If the key were removed, the next call would find null, go on to the referrer and probably find the same rejected code there. The empty string already has the meaning needed here, so the stored format does not change and values saved by installed versions remain valid.

There is one race to consider. The check suspends while it waits for the server, and during that time something else may store a different code through `savePendingInvite`, which is public. Clearing the preference unconditionally would then throw away a code that was never rejected. `forgetPendingInvite` therefore compares the stored value with the rejected code and writes the empty marker only if they are equal. The comparison and the write are not atomic, but the window shrinks from the length of a network call to a few instructions, which I find sufficient for a preference like this.

When nothing is cached, `recheck` has no effect, since a newly found code goes through verification anyway. The `allow_accepting_invites` flag is still tested first, so with the flag off a recheck returns null without contacting the server. Beyond the code, the file header needs a sentence about the new behaviour, because it describes the cache as the result of a single check. One thing still has to be confirmed on the server side: that the check has no side effects when it is repeated for the same code and user. Its purpose suggests that this is so.

Tests should fix the stored value as well as the result. With `"ABC123"` stored, a plain call must return it without touching `remote`; a successful recheck must return it and leave it stored; each of the four final reasons must give null and leave `""`; another reason must give null and leave `"ABC123"`; and an exception of a different type must propagate with `"ABC123"` still stored. A further case should store a second code while the check is suspended, then reject the first, and assert that the second one survives. The existing outcomes for a fresh code deserve a test as well, since their `when` moves.

@@ -2,7 +2,9 @@
  * Finds an invite code in the install referrer, checks it with the server and caches the outcome
  * in shared preferences so the referrer is read only once. resolveInviteCode drives this, using
  * verifyInviteCode and savePendingInvite; submitInvite later redeems the code against the accept
- * endpoint and logs it. A stored empty string means a check already ran and found nothing usable.
+ * endpoint and logs it. On request resolveInviteCode checks a cached code again and forgets it once
+ * the server has rejected it for good. A stored empty string means a check already ran and found
+ * nothing usable.
  */
 package app.launcher
 
@@ -26,7 +28,17 @@
     val remoteConfig: RemoteConfig,
     val launcherProvider: AccountStore,
 ) : Dialogs {
-    suspend fun resolveInviteCode(): String? {
+    /**
+     * Returns the invite code to offer to the user, or null when there is none.
+     *
+     * A code is verified when it is first found and cached after that. With [recheck] set, a cached
+     * code is verified again for the current user before it is returned. If the server rejects it
+     * for good, it is forgotten and later calls return null too. After any other rejection this
+     * call returns null and the code stays cached. Other errors of the check are thrown.
+     *
+     * [recheck] makes no difference when nothing is cached, since a new code is always verified.
+     */
+    suspend fun resolveInviteCode(recheck: Boolean = false): String? {
         // The feature flag gates everything, including the cached value; a missing flag counts as
         // off.
         if (remoteConfig.get<Boolean>("allow_accepting_invites") != true) {
@@ -35,8 +47,15 @@
 
         val pendingInviteCode = prefs.getString(PREF_PENDING_INVITE_CODE, null)
         if (pendingInviteCode != null) {
-            // A cached empty string returns null without reading the referrer again.
-            return pendingInviteCode.takeIf { it != "" }
+            // A cached empty string returns null without reading the referrer again; there is no
+            // code to check either.
+            if (pendingInviteCode == "") {
+                return null
+            }
+            if (recheck) {
+                return recheckPendingInvite(pendingInviteCode)
+            }
+            return pendingInviteCode
         }
 
         val inviteCode = try {
@@ -48,17 +67,12 @@
                 }
             }
         } catch (e: InviteAcceptException) {
-            // These four rejections yield null, which is then cached as empty so the code is not
-            // retried.
-            when (e.reason) {
-                InviteAcceptException.Reason.ALREADY_REDEEMED,
-                InviteAcceptException.Reason.REDEMPTION_FULL,
-                InviteAcceptException.Reason.INVALID_CODE,
-                InviteAcceptException.Reason.OWNER,
-                -> null
-                // Any other rejection leaves the stored state untouched.
-                else -> return null
+            // A final rejection yields null, which is then cached as empty so the code is not
+            // retried. Any other rejection leaves the stored state untouched.
+            if (!isFinalRejection(e)) {
+                return null
             }
+            null
         } catch (e: ReferrerException) {
             // Referrer failures are logged and not cached, so the next call tries again.
             ExceptionLogger.logException(e)
@@ -74,6 +88,30 @@
         }
 
         return inviteCode
+    }
+
+    // Returns the cached code if the server still accepts it for the current user, otherwise null.
+    private suspend fun recheckPendingInvite(inviteCode: String): String? {
+        val currentUser = launcherProvider.getCurrentUser()
+        try {
+            verifyInviteCode(currentUser, inviteCode)
+        } catch (e: InviteAcceptException) {
+            if (isFinalRejection(e)) {
+                forgetPendingInvite(inviteCode)
+            }
+            return null
+        }
+        return inviteCode
+    }
+
+    // After one of these four rejections the code is not worth trying again.
+    private fun isFinalRejection(e: InviteAcceptException): Boolean = when (e.reason) {
+        InviteAcceptException.Reason.ALREADY_REDEEMED,
+        InviteAcceptException.Reason.REDEMPTION_FULL,
+        InviteAcceptException.Reason.INVALID_CODE,
+        InviteAcceptException.Reason.OWNER,
+        -> true
+        else -> false
     }
 
     suspend fun verifyInviteCode(credentials: InviteCredentials?, inviteCode: String) {
@@ -102,6 +140,14 @@
         prefs.edit { putString(PREF_PENDING_INVITE_CODE, inviteCode) }
     }
 
+    // Stores the empty marker in place of the given code. Another code may have been stored while
+    // the check was suspended, and that one is kept.
+    private fun forgetPendingInvite(inviteCode: String) {
+        if (prefs.getString(PREF_PENDING_INVITE_CODE, null) == inviteCode) {
+            savePendingInvite("")
+        }
+    }
+
     suspend fun submitInvite(credentials: InviteCredentials?, inviteCode: String) {
         val urlBuilder = UrlBuilder()
         urlBuilder.configure(true)
